A new record of 'other' flex attributes for a commitment can only be created empty, with the commitment supplied in a separate step that is easy to forget. Let callers create the record for a given commitment in one step, and reject a missing commitment right there. Empty creation must keep working, and it should be documented that a new record's primary key can still be null.

Today the only way to create a CommitmentFlexOtherEO is the constructor without arguments, which has an empty body. Both fields, commitmentId and commitment, start as null, and nothing at the point of creation says that a commitment is needed. This record has no meaning apart from its commitment, since even its primary key is the commitment's id. A caller who forgets the second step holds an object that looks fine and probably fails only when it is written, far from the mistake.

I want a second constructor that takes the commitment. It rejects null with an IllegalArgumentException, because passing null to it would recreate exactly the half-built object it exists to avoid. I leave setCommitment as lenient as it is: it simply assigns its argument, and existing code may rely on clearing the relation. The constructor goes through that setter instead of writing the field, so that any handling the persistence provider attaches to the lazy relation applies here as well.

The empty constructor has to stay public and unchanged in behaviour, because the persistence provider needs it to load records. The flex helper used by the commitment load service also receives this class as an argument and probably creates instances from it, though that still has to be checked. Its description should say who it is for and that the commitment is still owed, so the two constructors do not look interchangeable.

I considered accepting the id as a second argument, which would make the primary key available at once. That would let a caller pass an id that disagrees with the commitment, while the id is meant to be derived from the commitment on persist. Reading the id from the commitment inside the constructor would avoid the mismatch, but it would duplicate that derivation and give nothing for a commitment that has no id yet. So the id stays null after construction, and getPrimaryKey, which just returns getCommitmentId(), should document that. Otherwise someone who has just passed in a saved commitment could reasonably expect its key back.

Take a saved commitment c with id 42. At present, new CommitmentFlexOtherEO() gives an object whose commitment and primary key are both null, and c arrives only through a later setCommitment(c). With the new constructor, passing c gives an object whose getCommitment() returns c straight away, while getPrimaryKey() is still null and not 42 until the id is derived. Passing null throws before the caller gets any object. A test should pin down those two cases, and also that the empty constructor still yields null for both values. A persistence test that saves a record built from c and then expects 42 as its key would confirm that the derivation works the same for objects created this way.

@@ -38,8 +38,25 @@
     private Long commitmentId;
     private Commitment commitment;
 
-    /** Creates an instance of CommitmentFlexOtherEO. */
+    /**
+     * Creates an empty instance of CommitmentFlexOtherEO. The persistence provider needs this to load
+     * records. The commitment still has to be set before a new instance is persisted.
+     */
     public CommitmentFlexOtherEO() {
+    }
+
+    /**
+     * Creates an instance of CommitmentFlexOtherEO for the given commitment.
+     * The commitmentId is not filled in here, it is derived from the commitment on persist.
+     * @param commitment The commitment that owns the 'other' flex attributes, must not be null.
+     * @throws IllegalArgumentException If the commitment is null.
+     */
+    public CommitmentFlexOtherEO(Commitment commitment) {
+        if (commitment == null) {
+            throw new IllegalArgumentException("A commitment is required for its 'other' flex attributes.");
+        }
+        // Use the setter, so that the lazy relation is handled the same way as for other callers.
+        setCommitment(commitment);
     }
 
     /**
@@ -81,6 +98,11 @@
         this.commitment = commitment;
     }
 
+    /**
+     * Gets the primary key, which is the id of the commitment.
+     * @return The commitmentId, or null for a new instance whose id has not been derived from its
+     *         commitment yet.
+     */
     @Override
     public Long getPrimaryKey() {
         return getCommitmentId();
